A non-full-screen alert cannot be positioned. `getGravity()` looks like a hook for this, but nothing reads it, so overriding it has no effect and every alert stays centred. Subclasses should be able to choose where the alert sits, for example at the bottom, and to shift it by a few pixels. Alerts that override nothing should look exactly as they do now.

In the constructor, the non-full-screen branch sets only two layout parameters. `lp.width` comes from `getDesireDialogSize().getWidth()` and `lp.height` is `WRAP_CONTENT`. `lp.gravity`, `lp.x` and `lp.y` are never touched. So the window keeps whatever placement the dialog theme gives it, which is normally centred. Meanwhile the class declares `protected int getGravity()` returning `Gravity.CENTER`, and no code ever calls it. A subclass that overrides it to return `Gravity.BOTTOM` gets a centred dialog, and nothing warns it that the override is ignored. That dead hook is the gap. It also points to the fix: the gravity value should reach the window layout parameters.

I want to keep this inside the existing hook style rather than, say, expose the window or `lp` to subclasses. Everything else in this class is a hook method that the constructor asks once: full-screen mode, size, content, back-key and outside-touch behaviour. Positioning should follow the same pattern. So the non-full-screen branch assigns `lp.gravity` from `getGravity()`. Two new protected hooks, `getHorizontalOffset()` and `getVerticalOffset()`, default to 0 and feed `lp.x` and `lp.y`. Android reads these offsets relative to the gravity. With `Gravity.BOTTOM`, a positive y lifts the dialog up from the bottom edge. With `CENTER`, a positive x moves it right of centre. I document that on the hooks so nobody treats them as absolute screen coordinates. A `Size`-style position object would be heavier and would not match how gravity is already expressed.

The full-screen branch stays as it is. There the window is `MATCH_PARENT` in both directions, so gravity and offsets would have no visible effect. The new hooks also run from the base constructor, before any subclass constructor body. Like the other hooks, they must not depend on subclass fields, and the javadoc should say so. The assignments happen before the existing `window.setAttributes(lp)`, so they are applied together with the width and height.

Examples. Take a subclass that overrides nothing new. Today the window gets width from `Size` and height wrapping the content, with the theme's placement. Afterwards it also gets gravity `CENTER` and offsets 0,0. That is probably the same centred placement dialog themes already use, so `CustomAlert` and `CustomBasePage`, which supply only content and `getDesireDialogSize()`, should look unchanged. Take a subclass whose `getGravity()` returns `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and whose `getVerticalOffset()` returns 40. Today it appears centred. Afterwards it sits 40 pixels above the bottom edge, centred horizontally.

A test should check that a non-full-screen alert's window attributes carry the gravity and offsets its hooks return, and that the defaults yield `CENTER` with 0,0. It should also check that a full-screen alert still ends up `MATCH_PARENT` in both dimensions whatever the positioning hooks return.

@@ -63,6 +63,11 @@
     } else {
       lp.width = getDesireDialogSize().getWidth();
       lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+      // Position the wrapped dialog. The offsets are measured from the edge named by the gravity,
+      // so with the default CENTER gravity and zero offsets the dialog stays centred.
+      lp.gravity = getGravity();
+      lp.x = getHorizontalOffset();
+      lp.y = getVerticalOffset();
     }
 
     // The changes to lp only reach the window once they are written back here.
@@ -89,8 +94,29 @@
     }
   }
 
+  /**
+   * Gravity of the dialog window when it is not full screen. Called from the constructor, so it
+   * cannot rely on subclass fields.
+   */
   protected int getGravity() {
     return Gravity.CENTER;
+  }
+
+  /**
+   * Horizontal offset in pixels, relative to the edge chosen by getGravity. Only used when the
+   * dialog is not full screen. Called from the constructor, so it cannot rely on subclass fields.
+   */
+  protected int getHorizontalOffset() {
+    return 0;
+  }
+
+  /**
+   * Vertical offset in pixels, relative to the edge chosen by getGravity; with Gravity.BOTTOM a
+   * positive value lifts the dialog up. Only used when the dialog is not full screen. Called from
+   * the constructor, so it cannot rely on subclass fields.
+   */
+  protected int getVerticalOffset() {
+    return 0;
   }
 
   /**
